The vehicle ticket list always shows every seat, occupied ones included, so someone looking for a place has to scroll past seats they cannot take. Let the screen ask the adapter to show only the free seats, and switch back to the full list at any time. The full list stays the default, and the ticket list passed in must not be altered.

Today the adapter has one view of its data. getView takes its ticket with items.get(position), and items is the same list that goes to the superclass, so each position in the list is one row, whatever the ticket type. With seat 1 of type KEY_1, seat 2 of type KEY_11 and seat 3 of type KEY_3, there are three rows and position 1 is always seat 2. Nothing lets a screen ask for the free seats alone.

A screen could hand over a shortened list instead, but then it would need a second adapter or would have to remove tickets from the shared list and put them back later. That loses data the screen may still need. I prefer a switch on the adapter, setFreeOnly, which leaves items alone and only changes what getCount and getItem answer. VehicleActivity builds the adapter through the existing constructor, so I leave that signature as it is and let the flag start as false. With the flag off, both overrides defer to the superclass, so an adapter that never uses the switch keeps its rows.

getView has to follow the same mapping, otherwise the row count would shrink while the rows still came from the full list. Reading the ticket through getItem(position) settles that. For the three seats above with the switch on, getCount gives 2, position 0 is seat 1 and position 1 is seat 3; the old lookup would have drawn seat 2 in that second row. With the switch off again, the count is back to 3 and position 1 is seat 2.

I work out the free tickets from items on each call and do not keep a second list. A kept copy would have to be rebuilt whenever a ticket is added or its type changes, and a missed rebuild would show stale seats. The price is a short pass over the list per call, which is fine for the number of seats a vehicle has. Free means KEY_1 to KEY_5, which has to stay in step with how rows are drawn for those types. Because the answer is live, a ticket that changes from a free type to any other, or back, while the switch is on changes the row count, so the caller must call notifyDataSetChanged, just as after changing the list itself. setFreeOnly does that on its own.

Two edge cases remain. If no seat is free, the count is 0 and the list is simply empty. The inherited getPosition still counts over the full list; I say so in the comment on the setter and do not widen the change for it. A test should pin down the mixed list above in both states, the order of the free seats, a list with only occupied seats, and that the list passed in holds the same tickets after switching on and off.

@@ -26,9 +26,14 @@
 public class VehicleTicketsListAdapter extends ArrayAdapter<Ticket> {
 
     /**
-     * The same list handed to the superclass; getView reads tickets from it directly by position.
+     * The same list handed to the superclass. It always holds every ticket; getItem decides which
+     * of them a row position stands for.
      */
     private ArrayList<Ticket> items;
+    /**
+     * When true, only tickets of types KEY_1 to KEY_5 get a row. Off by default.
+     */
+    private boolean mFreeOnly;
     private Context mContext;
     /**
      * The same price text for every row; getView appends " UAH", so "120" shows as "120 UAH".
@@ -57,12 +62,45 @@
         mImageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Switches between showing only the free seats and showing all of them, and refreshes the
+     * list. The ticket list itself is not changed, and getPosition still counts over all tickets.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        mFreeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mFreeOnly ? getFreeItems().size() : super.getCount();
+    }
+
+    @Override
+    public Ticket getItem(int position) {
+        return mFreeOnly ? getFreeItems().get(position) : super.getItem(position);
+    }
+
+    /**
+     * Collects the free tickets in list order. Built anew on each call, so it never goes stale.
+     */
+    private ArrayList<Ticket> getFreeItems() {
+        final ArrayList<Ticket> freeItems = new ArrayList<Ticket>();
+        for (Ticket ticket : items) {
+            if (ticket.getType() == Ticket.TicketType.KEY_1 || ticket.getType() == Ticket.TicketType.KEY_2 || ticket.getType() == Ticket.TicketType.KEY_3 ||
+                    ticket.getType() == Ticket.TicketType.KEY_4 || ticket.getType() == Ticket.TicketType.KEY_5) {
+                freeItems.add(ticket);
+            }
+        }
+        return freeItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row still holds the previous ticket's content, so every view below is set again
         // on each call.
         View v = convertView;
-        final Ticket ticket = items.get(position);
+        final Ticket ticket = getItem(position);
         if (v == null) {
             final LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the root's XML layout params are not applied.
